The audio cache map can only grow. Once any setter has touched a URI, its record stays for good: hasItem keeps answering true, the record is written into the saved JSON every time, and there is no way to forget a single entry or start over without building a new map. When a cached file goes stale or the user wants space back, the app has no way to drop an entry. I want a URI's record to be removable, optionally together with its cached file, and the whole map to be clearable. A registered listener should hear about any resulting state change, as it does for setStatus.

Today every write goes through entry(), which puts a fresh CacheItem into items the first time a URI is seen. Reads use getItem, which falls back to CacheItem.empty() without storing anything. hasItem is simply items.containsKey(uri). Nothing ever calls items.remove, so a record, once created, lives until the whole map is thrown away. The header comment spells out half of this contract: hasItem turns true only after a setter has run. There is no way back to false.

That matters in two ways. First, toJson walks items.entrySet() and writes one object per URI, so a URI that the app no longer cares about is saved and reloaded forever. Second, callers that want to discard a broken or unwanted download can only overwrite its fields with setters, and that leaves a record behind which hasItem still reports.

The feature I want is a public removeItem(uri) that drops the record, a variant that also deletes the cached file, and a clear that drops everything. I keep these as public methods on the class and do not add them to AudioCacheStore. Extending the interface would force changes in other files, and its other implementations, if any, would break. Callers that need removal already work with AudioCacheMap in practice; the service creates one with new AudioCacheMap() and casts to it when putting it into an intent.

The listener is the subtle part. setStatus only calls listener.onStatusChanged when item.state actually changes. After a removal, getStatus(uri) returns getItem(uri).state, which is now CacheItem.empty().state. From the listener's point of view the status really has changed whenever the removed state differs from that empty state. So the honest thing is to notify with the empty state, and only in that case. To keep this rule in one place, I pull the comparison and the call into a private notifyStatus(uri, old, status). setStatus then reads the old state, assigns the new one unconditionally and lets notifyStatus decide. Assigning an equal value is harmless, so setStatus behaves exactly as before: same record creation through entry(), same single notification on a real change, none otherwise. setItem still stores length first and then calls setStatus, so its listener ordering is untouched.

For removeItem(uri, deleteFile), I take the record with items.remove(uri). If it returns null there was no record. The method returns false and does nothing else: no file is deleted and the listener hears nothing. Otherwise, when deleteFile is set and item.path is a non-empty string, I delete that file with File.delete(). setPath turns null into "", but a record created by another setter may still have whatever default CacheItem holds, probably null, so I check both. I ignore the boolean result of delete. A file that is already gone, or cannot be removed, should not keep a record alive that the caller asked to drop. Then I notify and return true. The one-argument removeItem(uri) passes false, so the plain form never touches disk. That is the safer default, since the path may point somewhere the caller still uses.

Removal happens before notification on purpose. A listener that calls back into getItem, hasItem or getStatus during onStatusChanged then sees the map as it will stay: no record, and the empty state. That mirrors setItem, where length is stored before setStatus so the listener sees the new value.

clear(deleteFiles) removes every URI through removeItem, so each one gets the same file handling and notification rules. I cannot iterate items.keySet() directly while removing from items; that would throw ConcurrentModificationException from the HashMap iterator. So I also add getUris(), which returns an unmodifiable snapshot of the keys in an ArrayList. clear iterates that snapshot. It is useful on its own too, since today a caller has no way to ask which URIs the map knows, and it lets a caller walk the list and call removeItem selectively. That needs imports for ArrayList, Collections and List.

Take an example. Today, after setProgress("a/b/song.mp3", 40), hasItem("a/b/song.mp3") is true, and toJson yields an object with a "a/b/song.mp3" key holding path, length, state, progress 40 and dirty. There is nothing a caller can do to make hasItem false again. With the new lines, removeItem("a/b/song.mp3") returns true. hasItem becomes false, getItem returns CacheItem.empty(), and toJson yields an empty object. The record was created by setProgress, which never touches state. Its state is therefore whatever new CacheItem() starts with, which is probably the same as CacheItem.empty().state, and in that case notifyStatus sees equal states and the listener is not called. A second removeItem("a/b/song.mp3") returns false and again notifies nobody.

Second example: a record whose state was moved by setItem to some state other than the empty one, with setPath pointing at a file in the cache folder. removeItem(uri, true) deletes that file, drops the record and calls onStatusChanged(uri, CacheItem.empty().state) once. removeItem(uri) would do the same minus the deletion.

The saved format does not change. toJson and fromJson still write and read the same five keys per URI; a removed URI simply no longer appears. AudioCacheSaver and AudioCacheLoader therefore keep working on existing files, and the parcel form, which is just the JSON string, is unaffected. The shared EMPTY instance was already mutable through the setters, and removal does not make that worse.

The comments have to follow. The file header currently says hasItem turns true only after a setter has run, and that setStatus is what calls the listener on a real change. Both stay true, but they are now incomplete, so I extend them to say that removeItem and clear drop records and notify on the same rule. The class Javadoc gains a sentence about dropping entries, with or without their files.

A test should pin down the following. removeItem on an unknown URI returns false, deletes nothing and does not call the listener. removeItem on a known URI returns true, flips hasItem to false and removes the key from toJson. The listener is called exactly once, with CacheItem.empty().state, only when the removed state differed from it. The one-argument form leaves the file on disk while removeItem(uri, true) deletes it. clear(true) empties the map without a ConcurrentModificationException. getUris returns a list that cannot be modified and does not change when records are removed afterwards. Finally, setStatus called twice with the same state still notifies once.

@@ -1,8 +1,9 @@
 /*
  * Keeps one CacheItem per URI. Writes go through entry(), which adds a record the first time a URI
  * is touched, while reads fall back to CacheItem.empty() and never add one, so hasItem turns true
- * only after a setter has run. setStatus calls the listener only when the state really changes,
- * and the JSON form holds one object per URI.
+ * only after a setter has run, and turns false again once removeItem or clear drops the record.
+ * setStatus calls the listener only when the state really changes, and so do removeItem and
+ * clear, and the JSON form holds one object per URI.
  */
 package com.SoltaNix.Passaros.Coleiro.femea;
 
@@ -13,13 +14,18 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The cache entries, keyed by URI; cached files go to the "audio" folder of the app's cache.
  * Travels to AudioCacheSaver and back from AudioCacheLoader as a Parcelable; saved as JSON.
+ * Entries can be dropped one by one with removeItem or all at once with clear, with or without
+ * their cached files.
  */
 public class AudioCacheMap implements AudioCacheStore, Parcelable {
 
@@ -90,6 +96,14 @@
 		return items.containsKey(uri);
 	}
 
+	/**
+	 * The URIs that have a record, in no particular order. The list is a snapshot that cannot be
+	 * changed, so it may be walked while removeItem drops records.
+	 */
+	public List<String> getUris() {
+		return Collections.unmodifiableList(new ArrayList<String>(items.keySet()));
+	}
+
 	@Override
 	public void setProgress(String uri, int percent) {
 		entry(uri).progress = percent;
@@ -113,11 +127,15 @@
 	@Override
 	public void setStatus(String uri, CacheState status) {
 		CacheItem item = entry(uri);
-		if (item.state != status) {
-			item.state = status;
-			if (listener != null) {
-				listener.onStatusChanged(uri, status);
-			}
+		CacheState old = item.state;
+		item.state = status;
+		notifyStatus(uri, old, status);
+	}
+
+	/** Tells the listener about a state change; does nothing when the state stays the same. */
+	private void notifyStatus(String uri, CacheState old, CacheState status) {
+		if (old != status && listener != null) {
+			listener.onStatusChanged(uri, status);
 		}
 	}
 
@@ -131,6 +149,40 @@
 	@Override
 	public void setDirty(String uri, boolean dirty) {
 		entry(uri).dirty = dirty;
+	}
+
+	/**
+	 * Drops the record for the URI, so hasItem turns false and reads fall back to
+	 * CacheItem.empty() again. The cached file stays on disk. Returns false when there was no
+	 * record.
+	 */
+	public boolean removeItem(String uri) {
+		return removeItem(uri, false);
+	}
+
+	/**
+	 * Like removeItem(String), and with deleteFile also deletes the file at the item's path. A
+	 * file that cannot be deleted does not keep the record. The record is gone before the
+	 * listener is called, and the listener hears the change only if the removed state differs
+	 * from the one CacheItem.empty() reports.
+	 */
+	public boolean removeItem(String uri, boolean deleteFile) {
+		CacheItem item = items.remove(uri);
+		if (item == null) {
+			return false;
+		}
+		if (deleteFile && item.path != null && item.path.length() > 0) {
+			new File(item.path).delete();
+		}
+		notifyStatus(uri, item.state, CacheItem.empty().state);
+		return true;
+	}
+
+	/** Drops every record, as removeItem(uri, deleteFiles) would for each URI in turn. */
+	public void clear(boolean deleteFiles) {
+		for (String uri : getUris()) {
+			removeItem(uri, deleteFiles);
+		}
 	}
 
 	JSONObject toJson() throws JSONException {
